The existing rows behind a constraint violation can be read only once. Every call to getExistingRows, and the update conflict's getExistingRowsForConstraintViolation, returns the same half-consumed iterator. A resolver that looks at the rows twice, for example once to inspect them and again to compare timestamps, gets nothing on the second pass and can decide on the wrong evidence. The row tables are also built straight from the caller's buffers, unlike every other row read in this class. Each request should start again from the first existing row, and the caller's buffers should be left untouched.

Today createInsertConflict builds one RowIterator for a CONSTRAINT_VIOLATION and hands it to ConstraintViolationImpl. That instance stores the iterator, and getExistingRows returns it as it is. RowIterator keeps its position in m_idx and in the cursors of its two tables. Once a caller has walked to the end, every later call to getExistingRows returns an iterator whose hasNext is false. UpdateConflictImpl.getExistingRowsForConstraintViolation just forwards to the part, so it behaves the same way. The comments say so openly ("single-pass", "rows read here are gone from later calls"), but that is a trap, not a contract. Nothing in the ConstraintViolation interface name suggests that asking for the rows a second time yields an empty sequence.

Here is a concrete case. A violation has two existing rows. The first call to getExistingRows yields both, and m_idx ends at 1. A second call returns the same object, and hasNext computes 1 + 1 < 2, which is false. The resolver sees zero conflicting rows. It might look at them once to check whether any came from the remote cluster, then again to compare timestamps. The second decision would then rest on an empty set and could accept a change it should reject, or the reverse. After the change, the second call builds a new iterator starting at m_idx = -1. Then 0 < 2 is true, and both rows come back in the same order.

The second weakness is in RowIterator's constructor. It passes rowsMetaBuffer and rowsTupleBuffer directly to PrivateVoltTableFactory.createVoltTableFromBuffer, and a comment there notes that this differs from RowWrapper. RowWrapper deliberately uses duplicate(), and its comment says this is so that building the table does not move the caller's buffers. Reading through the original buffer probably advances its position. That means the caller's existingMetaTableForInsert and existingTupleTableForInsert are left in a different state from the other buffers it passed in. It also means a second RowIterator built over the same buffer objects would probably start from the wrong place. So the two problems are linked: a fresh iterator per call only works if building an iterator does not consume the buffers.

I see three ways to give callers a full view every time. The first is to rewind the existing iterator, which would need a reset call on the tables. This class never uses one, and rewinding a shared instance would also disturb a caller still partway through an earlier iteration. The second is to materialise all rows into a list at construction and return a new list iterator each time. That clones every row eagerly even when the resolver never asks for them, and it duplicates the wrapping logic RowIterator already has. The third is to keep the two existing-row buffers in ConstraintViolationImpl and construct a new RowIterator on each call. Each iterator reads through its own duplicates, so iterators are independent. I am taking the third. It reuses RowIterator unchanged apart from the duplicate() calls, it stays lazy, and it follows the pattern RowWrapper already uses.

RowIterator's constructor therefore switches to rowsMetaBuffer.duplicate() and rowsTupleBuffer.duplicate(). I rewrite the comment there to say this is now the same as RowWrapper and why. The Preconditions.checkArgument on the metadata buffer stays ahead of the duplicate() calls, so a null or empty metadata buffer still fails with the same IllegalArgumentException and message. A null tuple buffer would now fail in duplicate() instead of inside the factory. That was an error before and is still one, and the caller is expected to supply both.

ConstraintViolationImpl's constructor changes from taking a RowIterator to taking the two existing-row buffers. It still needs to decide m_canResolve before the super call, from whether at least one existing row is present. I add a small static helper that builds a throwaway RowIterator and reads its metadata table's row count. Because the helper goes through RowIterator, the precondition on the metadata buffer is still enforced at construction time, during resolveConflict, just as it is today through createInsertConflict. So the promise in createInsertConflict's comment that the existing metadata buffer must be non-empty still holds. I update that comment to say the violation keeps the existing-row buffers instead of wrapping them in an iterator.

The constraint-violation case in createInsertConflict then simply passes existingMetaRowsBuffer and existingTupleRowsBuffer through in place of the iterator it used to build. The NO_CONFLICT and default branches are untouched.

getExistingRows now returns new RowIterator(m_existingMetaRowsBuffer, m_existingTupleRowsBuffer), and its comment says each call starts before the first existing row. The forwarding method in UpdateConflictImpl needs no code change, but its comment about rows being gone from later calls becomes false, so I reword it. The RowIterator class comment also claimed that ConstraintViolationImpl hands out the same instance on every call. I rewrite it to say that each instance is still single-pass, but a fresh one is handed out per call.

One subtlety concerns the rows an iterator returns. next() clones the current rows of the tables it owns. Two iterators over the same bytes therefore produce separate RowWrapper objects whose rows do not share cursors. A caller can hold rows from a first pass while running a second pass without them shifting underneath it. The ConflictColumnIndices lookup, already per iterator, now repeats with each call, which costs three extra column-index lookups per call. That is negligible.

The cost of this approach is parsing the serialized tables again for each request, plus once for the row count. Constraint violations are rare events on the replication path, and these tables hold only the rows that collided, so re-reading a few rows is cheap compared with getting the resolution wrong. Keeping the buffers alive for the conflict's lifetime is safe because the conflict objects are created, resolved and dropped within one resolveConflict call. The buffers are probably not reused by the caller until that call returns.

Nothing else a caller can observe changes. resolveConflict still builds both sides for every action. The zero-row case still yields a conflict that cannot be resolved and starts out resolved and not accepted. UpdateConflictImpl's combined canResolve still reads the part's m_canResolve. The flags returned and the type given to the tracker are computed exactly as before. The one visible behavioural difference is the intended one: asking for existing rows again returns all of them, and the caller's insert-side existing-row buffers keep their positions.

As a second worked example, take an UPDATE with a timestamp mismatch and a constraint violation holding one existing row. Suppose the resolver calls getExistingRowsForConstraintViolation once to see whether the colliding row is newer, and then again when deciding. Today the second call reports no rows, because hasNext computes 0 + 1 < 1, which is false. With the change, each call yields that one row, with the same cluster id and timestamp both times. The update's canResolve remains true because both parts are resolvable, as before.

A test should build a CONSTRAINT_VIOLATION with two existing rows and call getExistingRows twice. It should check that each pass yields two rows with matching cluster ids and timestamps, in the same order. It should do the same through an UPDATE using getExistingRowsForConstraintViolation. It should record the positions of the existing-row buffers before resolveConflict and assert that they are unchanged afterwards. It should confirm that a zero-row violation still reports canResolve false, and that an empty existing metadata buffer still raises IllegalArgumentException with "Can't create row iterator from empty buffer".

@@ -172,8 +172,9 @@
 
     /**
      * Walks the existing-row tables of a constraint violation, moving the metadata and tuple
-     * cursors in lockstep. It is single-pass: ConstraintViolationImpl hands out this same instance
-     * on every call, so rows already consumed are not seen again.
+     * cursors in lockstep. Each instance is single-pass, but it reads from its own duplicates of
+     * the buffers, so ConstraintViolationImpl hands out a fresh instance on every call and every
+     * caller sees all existing rows starting from the first one.
      */
     private static class RowIterator implements Iterator<ConflictRow> {
 
@@ -193,9 +194,11 @@
             Preconditions.checkArgument(rowsMetaBuffer != null && rowsMetaBuffer.hasRemaining(),
                                         "Can't create row iterator from empty buffer");
 
-            // These buffers are used without duplicate(), unlike in RowWrapper.
-            m_metaTable = PrivateVoltTableFactory.createVoltTableFromBuffer(rowsMetaBuffer, true);
-            m_tupleTable = PrivateVoltTableFactory.createVoltTableFromBuffer(rowsTupleBuffer, true);
+            // As in RowWrapper, duplicate() gives each table its own position over the same bytes,
+            // so building an iterator does not move the caller's buffers, and a later iterator
+            // over the same buffers starts from the same place.
+            m_metaTable = PrivateVoltTableFactory.createVoltTableFromBuffer(rowsMetaBuffer.duplicate(), true);
+            m_tupleTable = PrivateVoltTableFactory.createVoltTableFromBuffer(rowsTupleBuffer.duplicate(), true);
             m_columnIndices = new ConflictColumnIndices(m_metaTable);
 
             // Metadata row i must describe tuple row i, so both tables need the same row count;
@@ -275,9 +278,10 @@
         }
 
         /**
-         * Builds the insert side: CONSTRAINT_VIOLATION wraps the existing rows in an iterator,
-         * NO_CONFLICT gives null, and any other type throws. For a violation the existing metadata
-         * buffer must be non-empty because of RowIterator's precondition.
+         * Builds the insert side: CONSTRAINT_VIOLATION keeps the existing-row buffers so its rows
+         * can be iterated on demand, NO_CONFLICT gives null, and any other type throws. For a
+         * violation the existing metadata buffer must be non-empty because of RowIterator's
+         * precondition, which the violation checks when it is constructed.
          */
         private static ConstraintViolationImpl createInsertConflict(PartitionDRGateway.DRConflictType type,
                                                                     DRRecordType action,
@@ -292,10 +296,9 @@
             switch (type) {
 
             case CONSTRAINT_VIOLATION:
-                RowIterator conflictRows = new RowIterator(existingMetaRowsBuffer, existingTupleRowsBuffer);
                 return new ConstraintViolationImpl(partitionId, remoteClusterId, remoteTimestamp,
                                                    tableName, action, newMetaRowBuffer, newTupleRowBuffer,
-                                                   conflictRows);
+                                                   existingMetaRowsBuffer, existingTupleRowsBuffer);
 
             case NO_CONFLICT:
                 return null;
@@ -539,24 +542,42 @@
 
     private static class ConstraintViolationImpl extends NewRowConflictImpl implements ConstraintViolation {
 
-        private final RowIterator m_conflictRows;
+        /**
+         * The existing-row buffers are kept instead of one iterator, so every call to
+         * getExistingRows can start over from the first existing row.
+         */
+        private final ByteBuffer m_existingMetaRowsBuffer;
+        private final ByteBuffer m_existingTupleRowsBuffer;
 
         private ConstraintViolationImpl(int partitionId, int remoteClusterId,
                                 long remoteTimestamp, String tableName, DRRecordType action,
                                 ByteBuffer newMetaRowBuffer, ByteBuffer newTupleRowBuffer,
-                                RowIterator conflictRows) {
+                                ByteBuffer existingMetaRowsBuffer, ByteBuffer existingTupleRowsBuffer) {
             // Resolvable only when at least one existing row conflicts; with zero rows it is
-            // resolved from construction with the change not accepted.
-            super(PartitionDRGateway.DRConflictType.CONSTRAINT_VIOLATION, conflictRows.m_metaTable.getRowCount() > 0,
+            // resolved from construction with the change not accepted. Counting through a
+            // RowIterator also applies its check that the metadata buffer is not empty.
+            super(PartitionDRGateway.DRConflictType.CONSTRAINT_VIOLATION,
+                  countExistingRows(existingMetaRowsBuffer, existingTupleRowsBuffer) > 0,
                   partitionId, remoteClusterId, remoteTimestamp, tableName, action,
                   newMetaRowBuffer, newTupleRowBuffer);
-            m_conflictRows = conflictRows;
+            m_existingMetaRowsBuffer = existingMetaRowsBuffer;
+            m_existingTupleRowsBuffer = existingTupleRowsBuffer;
+        }
+
+        /**
+         * Reads the row count through a throwaway iterator; the iterator works on duplicates, so
+         * the buffers are left as they were for later iterators.
+         */
+        private static int countExistingRows(ByteBuffer existingMetaRowsBuffer,
+                                             ByteBuffer existingTupleRowsBuffer) {
+            return new RowIterator(existingMetaRowsBuffer, existingTupleRowsBuffer).m_metaTable.getRowCount();
         }
 
         @Override
         public Iterator<ConflictRow> getExistingRows() {
-            // Returns the same single-pass iterator on every call.
-            return m_conflictRows;
+            // Returns a new iterator positioned before the first existing row on every call, so
+            // the rows can be read as many times as the caller needs.
+            return new RowIterator(m_existingMetaRowsBuffer, m_existingTupleRowsBuffer);
         }
     }
 
@@ -631,8 +652,8 @@
 
         @Override
         public Iterator<ConflictRow> getExistingRowsForConstraintViolation() {
-            // Returns the part's single-pass iterator, so rows read here are gone from later
-            // calls.
+            // Each call returns a fresh iterator from the part, starting at its first existing
+            // row, so rows read here are still seen by later calls.
             Preconditions.checkState(m_constraintViolation != null,
                                      "This update conflict does not contain a constraint violation");
             return m_constraintViolation.getExistingRows();
